The Opinions button in the civilization panel does not keep to its own background. On hover, the highlight runs past the right edge of the fill and shades. The icon and label sit slightly off centre against that background, and a long translated label pushes both out over the button's sides. Keep the highlight within the background, centre the icon and label on it, and shrink a long label as far as it stays readable. Labels that already fit keep their size.

The button paints its fill and both shades at getWidth() - 2, so its visible background stops two pixels short of the button's right edge. The hover highlight, drawn from slider_gradient at the same left position, uses the full getWidth(). Whenever the button is active or hovered, the highlight therefore covers two columns that nothing else in the background touches. The gradient is probably faint at that end, but the edge still differs between the idle and hovered states, and the gap is plainly meant to stay clear.

drawText has the same mismatch. It centres the icon, the padding and the label on getWidth() / 2, which is the middle of the button and not of the narrower background. Take a button 200 wide, a 24 pixel icon, PADDING of 5 and a text width of 155, and ignore the button's own offset. The label scales to 93 and the group is 122 wide, so it starts at 39 and ends at 161. Against a background ending at 198, that leaves 39 pixels on the left and 37 on the right. Centring on the background width starts it at 38 and ends it at 160, with 38 on each side.

The more visible fault is that nothing compares the group with the space it has. The menu creates this button at half the panel width with a label from langManager, so the text length depends on the language. With the same sizes and a text width of 320, the label takes 192 and the group 221. The icon then starts at -10, to the left of the button, and the text ends at 211, beyond its right side. With a margin of PADDING at each end, the label has 159 pixels available, which gives a scale of 159 / 320, just under 0.5. The group becomes 188 wide and runs from 5 to 193.

I prefer shrinking the label to clamping the left position, because a clamp would only push the whole overflow to the right. Cutting the text would lose part of a word the player needs. The scale stays at 0.6 whenever the label fits, so ordinary labels keep their size and only move left by a pixel or two. I stop shrinking at 0.4, because smaller text would be hard to read. That floor also keeps the scale positive if the button is too narrow to leave any room. An extremely long label can still spill, but by less than it does today.

The two pixel inset should live in one place, so a small private method returns the background width and the fill, shades, highlight and text layout all use it. The dark hover strip is only PADDING wide at the left edge and needs no change. The vertical text offset has to use the chosen scale too, or a shrunken label would sit too high. The font scale must still return to 1f afterwards, since fontMain is shared.

A test should pin down the layout numbers: the short label at 38 with scale 0.6, the long one at 5 and ending at 193, and a text width of 500 stopping at 0.4. The highlight is best checked by eye, hovering the button with the opinions view open and closed.

@@ -23,18 +23,18 @@
 			batch.setColor(new Color(CFG.COLOR_GRADIENT_DIPLOMACY.r, CFG.COLOR_GRADIENT_DIPLOMACY.g, CFG.COLOR_GRADIENT_DIPLOMACY.b, 0.625f));
 			// The fill and the shades are 2 pixels narrower than the button and unflipped, the
 			// reverse of the parent, which uses the full width and a horizontal flip.
-			ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() + startX, getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + startY, getWidth() - 2, getHeight() - 2, false, false);
+			ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() + startX, getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + startY, getOpinionsBGWidth(), getHeight() - 2, false, false);
 		} 
 		
 		//shades
 		batch.setColor(new Color(0, 0, 0, 0.6f));
-		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + startX, getPosY() + 1 -ImageManager.getImage(Images.gradient).getHeight() + startY, getWidth() - 2, CFG.PADDING, false, false);
-		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + startX, getPosY() + 1 + getHeight() - 2 - CFG.PADDING - ImageManager.getImage(Images.gradient).getHeight() + startY, getWidth() - 2, CFG.PADDING, false, true);
+		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + startX, getPosY() + 1 -ImageManager.getImage(Images.gradient).getHeight() + startY, getOpinionsBGWidth(), CFG.PADDING, false, false);
+		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + startX, getPosY() + 1 + getHeight() - 2 - CFG.PADDING - ImageManager.getImage(Images.gradient).getHeight() + startY, getOpinionsBGWidth(), CFG.PADDING, false, true);
 		
 		if(active || getIsHovered()) {
 			batch.setColor(new Color(CFG.COLOR_GRADIENT_DIPLOMACY.r, CFG.COLOR_GRADIENT_DIPLOMACY.g, CFG.COLOR_GRADIENT_DIPLOMACY.b, 0.45f));
 			
-			ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + startX, getPosY() + 1 - ImageManager.getImage(Images.slider_gradient).getHeight() + startY, getWidth(), getHeight() - 2, false, false);
+			ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + startX, getPosY() + 1 - ImageManager.getImage(Images.slider_gradient).getHeight() + startY, getOpinionsBGWidth(), getHeight() - 2, false, false);
 			
 			batch.setColor(new Color(0, 0, 0, 0.5f));
 			// The dark hover strip is PADDING wide at the left edge, where the parent puts it at
@@ -48,10 +48,28 @@
 
 	@Override
 	public void drawText(SpriteBatch batch, int startX, int startY, boolean active) {
-		ImageManager.getImage(Images.diplo_relations).draw(batch, getPosX() + getWidth() / 2 - (ImageManager.getImage(Images.diplo_relations).getWidth() + CFG.PADDING + (int) (getTextWidth() *0.6f)) / 2 + startX, getPosY() + getHeight() / 2 -ImageManager.getImage(Images.diplo_relations).getHeight() / 2 + startY);
-		CFG.fontMain.getData().setScale(0.6f);
-		CFG.drawText(batch, getText(), getPosX() + getWidth() / 2 - (ImageManager.getImage(Images.diplo_relations).getWidth() + CFG.PADDING + (int) (getTextWidth() *0.6f)) / 2 + CFG.PADDING + ImageManager.getImage(Images.diplo_relations).getWidth() + startX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.6f / 2f)  + startY, getColor(active));
+		int iIconWidth = ImageManager.getImage(Images.diplo_relations).getWidth();
+		// Room for the label: PADDING at both ends and between the icon and the label.
+		int iTextSpace = getOpinionsBGWidth() - CFG.PADDING * 3 - iIconWidth;
+		float fScale = 0.6f;
+		
+		// Shrink a label that does not fit, but keep it readable.
+		if(getTextWidth() * fScale > iTextSpace) {
+			fScale = Math.max(iTextSpace / (float) getTextWidth(), 0.4f);
+		}
+		
+		int iGroupWidth = iIconWidth + CFG.PADDING + (int) (getTextWidth() * fScale);
+		int iGroupPosX = getPosX() + (getOpinionsBGWidth() - iGroupWidth) / 2 + startX;
+		
+		ImageManager.getImage(Images.diplo_relations).draw(batch, iGroupPosX, getPosY() + getHeight() / 2 -ImageManager.getImage(Images.diplo_relations).getHeight() / 2 + startY);
+		CFG.fontMain.getData().setScale(fScale);
+		CFG.drawText(batch, getText(), iGroupPosX + iIconWidth + CFG.PADDING, getPosY() + getHeight() / 2 - (int)(getTextHeight() * fScale / 2f)  + startY, getColor(active));
 		CFG.fontMain.getData().setScale(1f);
 	}
 	
+	// Width of the visible background, which ends 2 pixels before the right edge of the button.
+	private final int getOpinionsBGWidth() {
+		return getWidth() - 2;
+	}
+	
 }
